When a search finds no questions for the chosen exercise, the screen shows the filter labels above an empty list with no explanation. The student cannot tell whether the search failed or simply matched nothing. The screen should say that nothing was found and offer a quick way back to the search.

The question request's callback parses the response into a new quesList. It wraps that list in a fresh QuestionAdapter and sets it on recycle_question, and nothing else happens. If the parsed list is empty, the RecyclerView draws nothing. The filter labels and the "search other" button are all the student sees. Nothing distinguishes "no questions for this exercise" from a screen that has not finished loading.

The file already has what I need. ConfirmDialog is used with mContext, a message, true and a DialogResponseListener for the redeem confirmation. The "search other" button's handler goes back with getFragmentManager().popBackStack(). I want a ConfirmDialog in the question callback, shown right after the adapter is set, only when the list is empty. Accepting it pops the back stack, exactly as the button does. Declining leaves the empty screen, so the student can still read the filters. A plain showCustomAlert would explain the situation but would not offer the way back. A hidden empty-state view would need a layout change outside this class. The message sits in a private constant next to the fields, so the callback stays readable and the text is easy to change.

I also treat a null quesList as empty, in case the parser probably returns null on an unexpected reply. That case triggers the same dialog. The adapter assignment stays before the check, so whatever the adapter did with the list before is unchanged. getFragmentManager() can be null if the fragment is detached by the time the student answers, so the pop is skipped then.

For a reply that parses to three questions, the new check is false. The list shows three rows and no dialog appears, as today. For a reply that parses to zero questions, today the screen is an empty list. Now the "No questions were found…" dialog appears, and OK returns to the previous back-stack entry. The subscription callback runs independently, so the daily-limit dialog may show before or after this one; neither depends on the other. A test should pin down both cases: an empty response shows the dialog and OK pops back, and a non-empty response shows no dialog.

@@ -69,6 +69,10 @@
      * was assigned last.
      */
     ArrayList<QuestionEntity> quesList = new ArrayList<>();
+    /**
+     * Shown when the search returns no questions; accepting it goes back to the search screen.
+     */
+    private static final String msgNoQuestions = "No questions were found for this exercise. Would you like to search again?";
     QuestionAdapter quesAdapter;
     LinearLayoutManager mLayoutManager;
     public String ques_id = "";
@@ -219,6 +223,17 @@
                 quesList=parser.parseJson(getActivity(),response.toString());
                 quesAdapter = new QuestionAdapter(getActivity(), quesList, FrgSearchResult.this);
                 recycle_question.setAdapter(quesAdapter);
+                // An empty result gets an explanation and the same way back as "search other".
+                if (quesList == null || quesList.isEmpty()) {
+                    new ConfirmDialog(mContext, msgNoQuestions, true, new DialogResponseListener() {
+                        @Override
+                        public void onDialogResponse(boolean isResponseOk, Object response) {
+                            if (isResponseOk && getFragmentManager() != null) {
+                                getFragmentManager().popBackStack();
+                            }
+                        }
+                    }).show();
+                }
             }
         }).executeTaskWithParameter();
     }
